Tapping a device row only works when the list is built with the maintenance device screen as its context. On any other screen the tap is silently ignored, so the device list cannot be reused as a picker elsewhere. Let any host be told which device was tapped, and keep the maintenance device screen working as it does today without changes on its side.

The row click handler does one thing: it checks whether mContext is an instance of MaintenanceDeviceActivity and, if so, casts it and calls selectDevice with the row's dataBean. There is no other branch. The constructor, however, accepts any Context, so its signature promises more than the click delivers. A second screen, or a dialog that passes a themed wrapper around the activity, can show the same rows, but every tap on them falls through the check with no effect and no signal to the host.

What is missing is a way for the host to say where the picked device should go. I add a small callback interface nested in the adapter, with a single method that takes the Device.DataBean, and a setter for it. The handler asks for the callback first and falls back to the existing instanceof check when none is set. Adding another instanceof branch per screen would work too, but it would tie the adapter to every new host and still fail for wrapped contexts. Requiring the callback in the constructor would break whoever constructs the adapter with a context and a list today, so a setter is the compatible choice.

Take a device whose name is "Pump 3", in an adapter built with some other activity as context. Under the present lines a tap evaluates the instanceof check to false and nothing happens. Under the new lines, with a callback set, that callback receives the bean for "Pump 3". With MaintenanceDeviceActivity as context and no callback set, the same tap still ends in selectDevice with that bean, exactly as before.

Two cases need a clear rule. If the host is MaintenanceDeviceActivity and a callback is also set, only the callback runs; calling both would report one tap twice, and setting a callback is the more explicit choice. If neither applies, the tap remains ignored. The handler reads the field when the tap happens, not when the row is bound, so a callback set after rows are already on screen takes effect without a rebind, and passing null returns to the fallback. The adapter still remembers no selection; it only forwards the tap. The class header comment says the bean goes to the hosting activity, which stops being the whole truth, so it has to be reworded, as does the comment inside the handler.

A test should pin down four things: a callback set on an adapter with an unrelated context receives the same bean instance that was bound to the tapped row; with MaintenanceDeviceActivity and no callback, selectDevice is called once; with both, only the callback fires; and after the callback is cleared with null, the activity gets the taps again. It is also worth checking that a tap with neither present does not throw.

@@ -3,8 +3,8 @@
  * resets the shared row layout for this use: the click area is shown and the report-history label
  * is hidden. It then colours a status chip by working status, fills text fields with fallback
  * strings when values are empty, and loads the first usable image URL. A tap on a row hands its
- * Device.DataBean back to the hosting MaintenanceDeviceActivity; the adapter keeps no selection of
- * its own.
+ * Device.DataBean to the OnDeviceSelectListener if one is set, and otherwise back to the hosting
+ * MaintenanceDeviceActivity; the adapter keeps no selection of its own.
  */
 package online.melvelor.wb.ui.in.adapters;
 
@@ -32,6 +32,23 @@
     private Context mContext;
     private List<Device.DataBean> mDatas;
     private LayoutInflater inflater;
+    private OnDeviceSelectListener onDeviceSelectListener;
+
+    /**
+     * Lets a host other than MaintenanceDeviceActivity receive the device of a tapped row.
+     */
+    public interface OnDeviceSelectListener {
+        void onDeviceSelect(Device.DataBean dataBean);
+    }
+
+    /**
+     * Sets who is told about a tapped row. While a listener is set, it alone gets the tap; null
+     * goes back to the hosting MaintenanceDeviceActivity.
+     */
+    public void setOnDeviceSelectListener(OnDeviceSelectListener listener){
+        onDeviceSelectListener=listener;
+    }
+
     public MaintenanceDeviceRecyclerViewAdapter(Context context, List<Device.DataBean> data){
         mContext=context;
         mDatas=data;
@@ -113,10 +130,12 @@
             myHolder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click does something only when the adapter was built with a
-                    // MaintenanceDeviceActivity as its context; with any other host the tap is
-                    // ignored.
-                    if (mContext instanceof MaintenanceDeviceActivity) {
+                    // The listener is read at tap time, so it may be set after rows are bound.
+                    // Without one, the tap goes to a MaintenanceDeviceActivity context; with any
+                    // other host it is ignored.
+                    if (onDeviceSelectListener != null) {
+                        onDeviceSelectListener.onDeviceSelect(dataBean);
+                    } else if (mContext instanceof MaintenanceDeviceActivity) {
                         ((MaintenanceDeviceActivity) mContext).selectDevice(dataBean);
                     }
                 }
